The layout tests cover too little. The rule view test only ever unticks the first box, and always ticks the first box before the second. That leaves it open whether the second box counts the same way. The resize test shows two different scales built from the originals. It never checks that a scale of 1 brings back the original sizes, or that applying or measuring the same scale again leaves the sizes alone. It also checks the nested layout's own height only at the first scale. Widen the coverage to all of these cases so that compounding or lopsided rule counting cannot slip through.

The rule view test finds each checkbox as the first child of its rule text's parent. It then clicks through one fixed order: box1, box2, box1 off, box1 on. This shows that `isAllRuleChecked` follows the first box in both directions. The second box is only ever ticked. A view that counted ticks with a counter, or that forgot to clear a flag for the second box, would still pass. The order never starts from the second box either, so a rule that only looked at whether the second box was ticked after the first would also pass.

For the rules I want two things. The existing test should also untick and retick box2 once both are ticked. A second test should start from box2: box2 alone gives false, adding box1 gives true, and dropping box2 gives false again. Both tests need the same lookup of a box beside its rule text. I will move the cast of the parent and the `getChildAt(0)` call into a small static helper that takes a `View`. That way it does not depend on the exact type `getTxtRule1` returns. The comment about each checkbox being the first child moves with it.

The resize test builds its tree inline. There is a `ResizeSubViewLinearLayout` root, a `TextView` title with 40 px text, padding 8,12,16,20 and 300x120 params with margins 10,20,30,40. Next to the title sits a `ResizeSubViewRelativeLayout` with MATCH_PARENT by 400 params. Inside that is an `EditText` with 30 px text, padding 4 all round, and WRAP_CONTENT by 90 params with margins 6,0,6,0. The test then applies 0.5 and 1.5 in turn and reads everything through `sizes`. Its own comment says the second scale works from the originals and not from the last scaled values: 1.5 times 300 gives 450, where building on 150 would give 225.

That check catches one kind of compounding. Two others are still open. If the layouts stored their originals only the first time `setScale` ran, a later scale of 1 might not restore them. And the comment on `measure` stresses a fresh measure pass, which suggests the scaling may be applied during measuring. If that is so, applying the same scale twice, or measuring twice without changing the scale, could halve 300 to 150 and then to 75. Neither case appears today.

To add those cases I need the same tree more than once. Copying twenty lines of setup into every test would be worse than the current state. So the tree moves into a helper that builds it, sets it as the activity's content and returns the root. The title, the nested box and the field become fields of the test class so the tests can read them. `GameScript` already builds a fresh activity in the `@Before` method, so each test gets its own tree, and the fields never carry views from one test into another. The local layout params `lp` and `rp` move into the helper unchanged, so the original values stay exactly as they are.

The first new resize test applies 0.5, then 1.5, then 1, measuring after each. It then expects the originals back: title "300x120 m10,20,30,40 p8,12,16,20 t40", nested box "-1x400", field "-2x90 m6,0,6,0 p4,4,4,4 t30". Going through two other scales before 1 is deliberate. A scale of 1 applied first could pass simply because nothing had changed yet.

The second new test applies 0.5, measures, applies 0.5 again and measures twice more. It expects the same strings the existing test checks at 0.5: "150x60 m5,10,15,20 p4,6,8,10 t20" and "-2x45 m3,0,3,0 p2,2,2,2 t15", plus "-1x200" for the box. If the layouts compounded on each measure or each call, the title would read 75x30 after the second round and the text would drop to 10. The assertion would then fail plainly.

Here are two worked examples with the title width. Under the existing test, 0.5 then 1.5 gives 150 and then 450. Under the new tests, 0.5, 1.5, 1 gives 150, 450, 300. Applying 0.5 twice gives 150 both times, never 75. The field's height follows the same pattern from 90: 45, 135, then 90.

I am also sharpening the existing resize test. At 1.5 it checks the title and the field but not the nested box's own params, even though it checks them at 0.5. The box is the one child that is itself a resize layout. So it is worth pinning that its own height also comes from the original 400 and reads "-1x600" at 1.5. MATCH_PARENT stays -1, as the comment at 0.5 already says for both special values.

I keep every scale to 0.5, 1 and 1.5 on purpose. All the original values are even, so every product is a whole number. That leaves the tests silent on whether the layouts round or truncate half pixels. I do not want to pin a behaviour the code never promised. For the same reason, the new tests assert nothing about measured widths or heights, only about the params, padding and text size that `sizes` already reads.

Nothing outside the test changes. `ServerTest`, `Wait` and `GameScript` are used exactly as before. Apart from the JUnit annotations and asserts the file already imports, the new code calls only what the file already calls: `performClick`, `setScale`, `getLayoutParams`, `getParent` and `getChildAt`. No import is needed, because `View`, `ViewGroup`, `EditText` and the layout classes are already imported.

The header comment describes what the file tests, and it would become incomplete. I will extend it to cover ticking in either order and the three resize situations: two scales one after the other, a scale of 1 after others, and one scale applied and measured more than once. The comment inside the resize test that explains halving at 0.5 and the "from the originals again" remark stay true as written. The helper gets a short doc comment stating that its values are the originals the expected strings are scaled from. That way the numbers in the new tests stay traceable.

Each new test follows the existing pattern of calling `measure` before reading. So if scaling only takes effect during measuring, the assertions still see the scaled values. The existing 0.5 and 1.5 checks keep exactly their present strings, and every check that was already there stays.

@@ -1,8 +1,9 @@
 /*
- * Tests GameRuleView's rule for its two boxes, and how the resize layouts scale the sizes of their
- * children and of nested children. Before each test the game is initialised and the test waits
- * until the game has heard something. The resize test reads each child's layout params, padding
- * and text size after a fresh measure pass, for two scales applied one after the other.
+ * Tests GameRuleView's rule for its two boxes, ticked and unticked in either order, and how the
+ * resize layouts scale the sizes of their children and of nested children. Before each test the game
+ * is initialised and the test waits until the game has heard something. The resize tests read each
+ * child's layout params, padding and text size after a fresh measure pass: for two scales applied one
+ * after the other, for a scale of 1 after others, and for one scale applied and measured more than once.
  */
 package com.pritalio.login.ui;
 
@@ -33,6 +34,9 @@
 public class ViewRuleAndResizeTest extends ServerTest {
 
     private GameScript game;
+    private TextView title;
+    private ResizeSubViewRelativeLayout box;
+    private EditText field;
 
     @Before
     public void launch() throws Exception {
@@ -45,9 +49,8 @@
     public void gameRuleViewCountsItsTwoBoxes() {
         GameRuleView rules = new GameRuleView(game.activity);
         game.activity.setContentView(rules);
-        // Each checkbox is taken as the first child of its rule text's parent.
-        View box1 = ((ViewGroup) rules.getTxtRule1().getParent()).getChildAt(0);
-        View box2 = ((ViewGroup) rules.getTxtRule2().getParent()).getChildAt(0);
+        View box1 = boxBeside(rules.getTxtRule1());
+        View box2 = boxBeside(rules.getTxtRule2());
 
         // isAllRuleChecked is true only while both boxes are ticked; unticking either one and
         // ticking it again turns it false and then true again.
@@ -60,6 +63,32 @@
         assertFalse(rules.isAllRuleChecked());
         box1.performClick();
         assertTrue(rules.isAllRuleChecked());
+        // the second box counts the same way
+        box2.performClick();
+        assertFalse(rules.isAllRuleChecked());
+        box2.performClick();
+        assertTrue(rules.isAllRuleChecked());
+    }
+
+    @Test
+    public void gameRuleViewCountsItsBoxesInEitherOrder() {
+        GameRuleView rules = new GameRuleView(game.activity);
+        game.activity.setContentView(rules);
+        View box1 = boxBeside(rules.getTxtRule1());
+        View box2 = boxBeside(rules.getTxtRule2());
+
+        // Ticking the second box first is not enough on its own either.
+        box2.performClick();
+        assertFalse(rules.isAllRuleChecked());
+        box1.performClick();
+        assertTrue(rules.isAllRuleChecked());
+        box2.performClick();
+        assertFalse(rules.isAllRuleChecked());
+    }
+
+    /** Each checkbox is taken as the first child of its rule text's parent. */
+    private static View boxBeside(View rule) {
+        return ((ViewGroup) rule.getParent()).getChildAt(0);
     }
 
     /**
@@ -84,25 +113,35 @@
                 + "," + v.getPaddingBottom() + " t" + (int) ((TextView) v).getTextSize();
     }
 
-    @Test
-    public void resizeLayoutsScaleTheirChildrenAndNestedOnes() {
+    /**
+     * Builds a linear resize layout holding a text title and a relative resize layout, which holds an
+     * edit field, and sets it as the activity's content. These are the original pixel values that the
+     * expected strings in the resize tests are scaled from.
+     */
+    private ResizeSubViewLinearLayout buildTree() {
         ResizeSubViewLinearLayout root = new ResizeSubViewLinearLayout(game.activity);
-        TextView title = new TextView(game.activity);
+        title = new TextView(game.activity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         title.setPadding(8, 12, 16, 20);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, 120);
         lp.setMargins(10, 20, 30, 40);
         root.addView(title, lp);
 
-        ResizeSubViewRelativeLayout box = new ResizeSubViewRelativeLayout(game.activity);
+        box = new ResizeSubViewRelativeLayout(game.activity);
         root.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-        EditText field = new EditText(game.activity);
+        field = new EditText(game.activity);
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         field.setPadding(4, 4, 4, 4);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 90);
         rp.setMargins(6, 0, 6, 0);
         box.addView(field, rp);
         game.activity.setContentView(root);
+        return root;
+    }
+
+    @Test
+    public void resizeLayoutsScaleTheirChildrenAndNestedOnes() {
+        ResizeSubViewLinearLayout root = buildTree();
 
         // At 0.5 every pixel value halves: 300x120 becomes 150x60, margins 10,20,30,40 become
         // 5,10,15,20, padding 8,12,16,20 becomes 4,6,8,10, and text 40 becomes 20. MATCH_PARENT
@@ -119,6 +158,39 @@
         measure(root);
         // 1.5 times the original 300 gives 450. Building on the last scaled 150 would give 225.
         assertEquals("450x180 m15,30,45,60 p12,18,24,30 t60", sizes(title));
+        assertEquals(-1 + "x" + 600, box.getLayoutParams().width + "x" + box.getLayoutParams().height);
         assertEquals("-2x135 m9,0,9,0 p6,6,6,6 t45", sizes(field));
     }
+
+    @Test
+    public void scaleOfOneRestoresTheOriginalSizes() {
+        ResizeSubViewLinearLayout root = buildTree();
+        root.setScale(0.5f);
+        measure(root);
+        root.setScale(1.5f);
+        measure(root);
+
+        // After two other scales, 1 gives back every original value.
+        root.setScale(1f);
+        measure(root);
+        assertEquals("300x120 m10,20,30,40 p8,12,16,20 t40", sizes(title));
+        assertEquals(-1 + "x" + 400, box.getLayoutParams().width + "x" + box.getLayoutParams().height);
+        assertEquals("-2x90 m6,0,6,0 p4,4,4,4 t30", sizes(field));
+    }
+
+    @Test
+    public void repeatingAScaleDoesNotCompound() {
+        ResizeSubViewLinearLayout root = buildTree();
+        root.setScale(0.5f);
+        measure(root);
+
+        // The same scale again, and a second measure pass, keep the halved values: 300 stays 150 and
+        // does not become 75.
+        root.setScale(0.5f);
+        measure(root);
+        measure(root);
+        assertEquals("150x60 m5,10,15,20 p4,6,8,10 t20", sizes(title));
+        assertEquals(-1 + "x" + 200, box.getLayoutParams().width + "x" + box.getLayoutParams().height);
+        assertEquals("-2x45 m3,0,3,0 p2,2,2,2 t15", sizes(field));
+    }
 }
